On the scan error screen, a pull-to-refresh puts every sign-up record back to unselected, so the user's choice is lost. Confirming with nothing selected then does nothing and gives no explanation, which looks like a dead button.

A refresh should keep the chosen record selected while it is still in the list. If it has gone, the user should be told to choose again, and no other record should be picked for them. When nothing was chosen and only one record comes back, it should start out selected. Confirming without a selection should show a short message and still send nothing.

The choice on this screen lives only in the row maps. A row counts as chosen when its image0 holds icon_choose_orage0, and sendChooseAction finds it by walking adapter0.arraryMap. The load callback builds a new map for every element of the response and always puts icon_choose_gray0 into image0. It then hands the whole new list to the adapter, so nothing of the old choice carries over.

The second half of the problem is in sendChooseAction. When no row has the orange icon, tempMap stays null, the if block is skipped and the method ends. Sending nothing is right, but the user gets no sign of why. The two gaps feed each other: a refresh clears the choice, and the next tap on confirm silently does nothing.

Take a response with signUpId "11" and "12", where the user has picked "12" and then pulls to refresh. Today both new rows come back gray, and confirming sends no request and shows nothing. With the new lines, the callback reads "12" from the old rows first, the new row for "12" gets the orange icon, "11" stays gray, and confirming sends "12" to appScan as it would have before the refresh.

The choice has to be matched by signUpId and not by row position. The server may return the records in another order or with one fewer, and a remembered index would then point at a different record. The id is also what the confirm request sends, so matching on it guarantees that the record kept is the record that was picked.

I considered a field holding the chosen id, but that would be a second copy of state the icon already carries, and it would have to be updated wherever a tap changes the icon, which is probably in the adapter. Reading the icon back keeps one source of truth. So I move the existing search into findChosenRow and let both the load callback and sendChooseAction use it, with the same rule that the first orange row wins. I also read the choice when the response arrives and not when the request goes out, so a tap made while the request is running is kept too.

Moving the search has one consequence. Until now it only ran on confirm, but now it also runs during the very first load, before this callback has given the adapter any rows. I can't be sure arraryMap is already a list at that point, so findChosenRow returns null when it is null. Without that check, the first load could fail on a path that works today.

The chosen record may also be missing from the new list, for example because it has been used in the meantime. If "12" was chosen and only "11" comes back, selecting "11" would be dangerous: the user could confirm a record they never picked. So the sole-record shortcut applies only when nothing was chosen before. In this case "11" stays gray and a toast says the chosen record is no longer available and another must be chosen. If nothing was chosen and only "11" comes back, it becomes orange at once, where today it needs a tap before confirm does anything. The request still goes out only after the user confirms.

For the messages I use Toast and not showAlertView. The one call here passes 1 together with the success text, and I don't know which value would suit a hint, so reusing 1 might present a missing choice as a success. The confirm message only states that no sign-up record is selected. That wording is also true for an empty list, where telling the user to pick one would make no sense.

The failure path keeps its behaviour. If the body is not an array or a key is missing, the exception is thrown before setmMatchInfoData is called, so the old rows and their icons stay in place and no message about a lost choice appears. The values in image0 are still drawable ids, so whatever reads them sees the same kind of data. What I still have to check is how the adapter clears the previous choice on a tap. If it remembers a position of its own instead of resetting all rows, a row that arrives already orange could stay orange beside a newly tapped one.

A test should pin down a refresh with "12" chosen and still listed, one with "12" gone and only "11" left, a first load with a single record, and a first load with two records where both stay gray. It should also confirm with nothing selected and check that no request goes out and the message appears, and feed a malformed body after a choice to check that the choice survives.

@@ -1,8 +1,10 @@
 /*
  * Lists the sign-up records a scanned member may use and lets the user pick one and confirm it.
  * The member comes from the "data" extra, a JSON object holding memberId, which loads the list
- * from queryUseFullSignUp into RecyclerScanReport0Adapter; pull-to-refresh reloads it. Confirming
- * finds the row whose image0 is the orange choose icon and sends its signUpId to appScan. Every
+ * from queryUseFullSignUp into RecyclerScanReport0Adapter; pull-to-refresh reloads it and keeps the
+ * chosen record while it is still listed. A sole record starts out chosen. Confirming finds the row
+ * whose image0 is the orange choose icon and sends its signUpId to appScan, or shows a message when
+ * nothing is chosen. Every
  * way out (the back key, the left title button, bt_temp0) posts MessageEvent 1002 before
  * finishing, and a successful confirm posts it too; ScanReportActivity answers 1002 by starting a
  * new scan.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,7 @@
     private SmartRefreshLayout smartlayout0;
     private RecyclerView recycler_view0;
     /**
-     * The adapter holds the row maps, and sendChooseAction reads its arraryMap back, so every row
+     * The adapter holds the row maps, and findChosenRow reads its arraryMap back, so every row
      * must keep the signUpId and image0 keys set in bookNameWithUserId.
      */
     private RecyclerScanReport0Adapter adapter0;
@@ -145,13 +148,19 @@
     {
         // The callback expects a JSON array. Each element becomes a row map: signUpId, text0 =
         // orderMsg, text1 = "shopName/recruitmentName" (for example "East Store/Packer"), and
-        // image0 = the gray choose icon, so every row starts unselected. If a key is missing or
-        // the body is not an array, JSONException is printed and the adapter keeps its old rows.
+        // image0 = the choose icon, orange for the record that was chosen before the reload and
+        // gray for the others. If a key is missing or the body is not an array, JSONException is
+        // printed and the adapter keeps its old rows.
         NetWorkCallbackInterface nwci = (String content) ->
         {
             try
             {
                 JSONArray bookArry = new JSONArray(content);
+                // The choice is read when the response arrives, so a tap made while the request
+                // was running is kept too.
+                HashMap chosenRow = findChosenRow();
+                String chosenId = chosenRow == null ? null : chosenRow.get("signUpId").toString();
+                boolean chosenKept = false;
                 ArrayList<HashMap> arrayList = new ArrayList<>();
                 for (int i = 0; i < bookArry.length(); i++)
                 {
@@ -164,10 +173,27 @@
                     map.put("signUpId", signUpId);
                     map.put("text0", orderMsg);
                     map.put("text1", signUpShopName + "/" + recruitmentName);
-                    map.put("image0", R.drawable.icon_choose_gray0);
+                    if (signUpId.equals(chosenId))
+                    {
+                        map.put("image0", R.drawable.icon_choose_orage0);
+                        chosenKept = true;
+                    } else
+                    {
+                        map.put("image0", R.drawable.icon_choose_gray0);
+                    }
                     arrayList.add(map);
                 }
+                // A sole record is chosen at once, but never in place of another one the user had
+                // picked.
+                if (chosenId == null && arrayList.size() == 1)
+                {
+                    arrayList.get(0).put("image0", R.drawable.icon_choose_orage0);
+                }
                 adapter0.setmMatchInfoData(arrayList);
+                if (chosenId != null && !chosenKept)
+                {
+                    Toast.makeText(baseContext, "所选记录已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -188,22 +214,32 @@
 
     }
 
-    private void sendChooseAction()
+    //查找当前选中的报名记录
+    private HashMap findChosenRow()
     {
         // The selection is read from the icon. image0 holds a drawable id, parsed back from its
-        // text, and the first row equal to icon_choose_orage0 wins; with no such row nothing is
-        // sent.
-        HashMap tempMap = null;
+        // text, and the first row equal to icon_choose_orage0 wins; with no such row the result is
+        // null. The first load calls this before the adapter has been given any rows.
+        if (adapter0.arraryMap == null)
+        {
+            return null;
+        }
         for (int i = 0; i < adapter0.arraryMap.size(); i++)
         {
             HashMap itemMap = adapter0.arraryMap.get(i);
             int heighLight = Integer.parseInt(itemMap.get("image0").toString());
             if (heighLight == R.drawable.icon_choose_orage0)
             {
-                tempMap = itemMap;
-                break;
-            }
-        }
+                return itemMap;
+            }
+        }
+        return null;
+    }
+
+    private void sendChooseAction()
+    {
+        // With no chosen row nothing is sent, and a short message says so.
+        HashMap tempMap = findChosenRow();
         if (tempMap != null)
         {
             String signUpId = tempMap.get("signUpId").toString();
@@ -215,6 +251,9 @@
                 EventBus.getDefault().post(new MessageEvent<>(1002));
             };
             sendDataGetServier(HttpServer.appScan + signUpId, true, nwci);
+        } else
+        {
+            Toast.makeText(baseContext, "未选择报名记录", Toast.LENGTH_SHORT).show();
         }
     }
 
